Font families with incomplete metadata should not break lookups or downloads. Today a family whose "styles" object is empty makes the name-and-weight lookup recurse without end, and a style with an empty array makes a lookup throw. A style that lists no file, meaning an empty array or a value that is not an array, should be treated as missing. A family with no usable style should be treated as absent, so the second font map and then the plain font name still apply. Downloads should skip such styles and request the rest. Results for complete metadata must stay the same.

The metadata maps a family name to a "styles" object, whose weight keys lead to arrays, and the code uses element 0 of each array. Two assumptions sit behind this: every family has at least one style, and every style's array has at least one element. Neither is checked. The loops in getTypeFace and populateTypefaces go through every entry of "styles" and probably index the same arrays when they build their URLs, so they need the same treatment as the lookups.

The worst case is in fetchFileName. When the requested key is missing it ends with return fetchFileName(fontName, "400"), and the "400" call is supposed to finish by returning the first style. If "styles" is an empty object, neither loop has anything to return, so the "400" call reaches that same line and calls itself with identical arguments. The recursion has no exit and ends in a StackOverflowError. The block that reads wholeFontJsonObject has the same shape and the same flaw.

The empty array is a separate way to fail. Take a family with styles {"400": ["a.ttf"], "700": []} and a request for "700". The key matches, value.asJsonArray[0] is evaluated on an array of size 0, and an IndexOutOfBoundsException escapes, although a.ttf is a perfectly good fallback. If I treat the empty "700" as missing, the lookup retries with "400" and returns a.ttf, which is what it already does when the "700" key is not there at all.

I could patch each place separately, with a size check before every index and a strWeight != "400" condition on the recursive call. That condition stops the endless recursion, but it gives a poor answer when the first map holds an empty family and the second map holds a complete one. A request for "700i" would first be downgraded to "400" and only then reach wholeFontJsonObject, so a "700i" entry there would be ignored. Deciding up front which styles are usable avoids this, and it keeps the rule in one place instead of eight loops.

So I want one private helper, stylesWithFile, which returns the entries of a family's "styles" whose value is a non-empty array, in their original order. Every loop then iterates over that list. In fetchFileName I also drop the family when the list is empty, using takeIf, so control moves on to wholeFontJsonObject with the original key, and then to return fontName. For {"styles": {}} in the first map and nothing in the second, the result is the plain font name. Inside either block at least one usable style now exists, so the "400" call always returns and the recursion always ends.

The helper checks isJsonArray before it asks for the size. The filter looks at every entry, whereas the lookups stop at the first match, so calling asJsonArray unconditionally could make a malformed value in an unrelated style break a lookup that succeeds now. With the check, such a value is simply skipped. The cost is a small list per lookup, which I accept because a family has only a handful of weight keys.

The nullable getFontNameWithDefaultStyle(fontName) needs the same filter in both of its loops. For {"400": [], "700": ["b.ttf"]} it throws today on the first entry, and it will return b.ttf. It still returns null when neither map offers a file. FontSchemeAdapter, ThemeFormatFragment and FontFaceAdapter apply !! to that result, so they still fail for a family without any file, but null is already part of this function's contract and I leave it alone.

Several comments describe the old rules, so they have to change with the code. Tests should pin down four cases: an empty "styles" object returns the font name instead of overflowing the stack; an empty "700" array falls back to "400"; a family that is empty in the first map still resolves "700i" from the second; and complete metadata gives the same strings as before, including the first-style fallback, which depends on the filter keeping the order.

@@ -131,15 +131,16 @@
         /**
          * Looks only in `wholeFontJsonObject`. If the family is absent, or `initialize` has not
          * finished, nothing is requested and `onSuccess` is never called. Otherwise one request is
-         * made per style, so `onSuccess` can fire several times.
+         * made per style that lists a file, so `onSuccess` can fire several times, or never when
+         * no style does.
          */
         fun getTypeFace(context: Context, fontName: String, newTypeFaceAdded: NewTypeFaceAdded) {
                 val fontObject = wholeFontJsonObject?.getAsJsonObject(fontName)
                 if (fontObject != null) {
                     fontScope.launch(Dispatchers.IO) {
                         fontObject?.let {
-                            val styles = it.getAsJsonObject("styles")
-                            for ((key, value) in styles.entrySet()) {
+                            val styles = stylesWithFile(it)
+                            for ((key, value) in styles) {
                                 val strWeight = when {
                                     key.length == 3 -> key
                                     key.length == 4 -> key.substring(0, 3)
@@ -185,14 +186,23 @@
         }
 
         /**
-         * Requests every style of every family in `fontJsonObject`, with no connectivity check and
-         * a callback that does nothing. It requires `fontJsonObject` and `client` to be set, which
-         * `initialize` ensures before calling it.
+         * The entries of a family's "styles" object whose value is a non-empty array, in their
+         * original order. Only these may be read with `asJsonArray[0]`.
+         */
+        private fun stylesWithFile(family: JsonObject) =
+            family.getAsJsonObject("styles").entrySet().filter {
+                it.value.isJsonArray && it.value.asJsonArray.size() > 0
+            }
+
+        /**
+         * Requests every style that lists a file, for every family in `fontJsonObject`, with no
+         * connectivity check and a callback that does nothing. It requires `fontJsonObject` and
+         * `client` to be set, which `initialize` ensures before calling it.
          */
         internal fun populateTypefaces(context: Context) {
             for ((key, _) in fontJsonObject!!.entrySet()) {
-                val styles = fontJsonObject!!.getAsJsonObject(key).getAsJsonObject("styles")
-                for ((keyI, valueI) in styles.entrySet()) {
+                val styles = stylesWithFile(fontJsonObject!!.getAsJsonObject(key))
+                for ((keyI, valueI) in styles) {
                     val strWeight = when {
                         keyI.length == 3 -> keyI
                         keyI.length == 4 -> keyI.substring(0, 3)
@@ -218,20 +228,20 @@
         /**
          * Returns the first style's string from `fontJsonObject`, or else from
          * `wholeFontJsonObject`. "First" means the first entry in the styles object's iteration
-         * order. It returns null when neither map has the family or its styles are empty.
+         * order that lists a file. It returns null when neither map has such a style.
          */
         fun getFontNameWithDefaultStyle(fontName: String?): String? {
             var fName: String? = fontJsonObject?.getAsJsonObject(fontName)?.let {
-                val styles = it.getAsJsonObject("styles")
-                for ((_, value) in styles.entrySet()) {
+                val styles = stylesWithFile(it)
+                for ((_, value) in styles) {
                     return@let value.asJsonArray[0].toString().replace("\"", "")
                 }
                 return@let null
             }
             if (fName == null) {
                 fName = wholeFontJsonObject?.getAsJsonObject(fontName)?.let {
-                    val styles = it.getAsJsonObject("styles")
-                    for ((_, value) in styles.entrySet()) {
+                    val styles = stylesWithFile(it)
+                    for ((_, value) in styles) {
                         return@let value.asJsonArray[0].toString().replace("\"", "")
                     }
                     return@let  null
@@ -245,34 +255,35 @@
          * Tries an exact style-key match. If the key is "400" and missing, it takes the first
          * style. For any other missing key it retries with "400", so "700i" falls back to "400"
          * and then to the first style. The "400" retry starts again at `fontJsonObject`.
+         * A style that lists no file counts as missing, and a family without any usable style
+         * counts as absent, so the "400" call always has a style to return and the recursion ends.
          */
         private fun fetchFileName(fontName: String, strWeight: String?): String {
             if (fontJsonObject != null) {
-                fontJsonObject?.getAsJsonObject(fontName)?.let {
-                    val styles = it.getAsJsonObject("styles")
-                    for ((key, value) in styles.entrySet()) {
+                fontJsonObject?.getAsJsonObject(fontName)?.let { stylesWithFile(it) }?.takeIf { it.isNotEmpty() }?.let { styles ->
+                    for ((key, value) in styles) {
                         if (key == strWeight) {
                             return value.asJsonArray[0].toString().replace("\"", "")
                         }
                     }
                     if (strWeight == "400") {
-                        for ((_, value) in styles.entrySet()) {
+                        for ((_, value) in styles) {
                             return value.asJsonArray[0].toString().replace("\"", "")
                         }
                     }
                     return fetchFileName(fontName, "400")
                 }
 
-                // Reached only when `fontJsonObject` is loaded but lacks this family.
-                wholeFontJsonObject?.getAsJsonObject(fontName)?.let {
-                    val styles = it.getAsJsonObject("styles")
-                    for ((key, value) in styles.entrySet()) {
+                // Reached only when `fontJsonObject` is loaded but has no usable style for this
+                // family.
+                wholeFontJsonObject?.getAsJsonObject(fontName)?.let { stylesWithFile(it) }?.takeIf { it.isNotEmpty() }?.let { styles ->
+                    for ((key, value) in styles) {
                         if (key == strWeight) {
                             return value.asJsonArray[0].toString().replace("\"", "")
                         }
                     }
                     if (strWeight == "400") {
-                        for ((_, value) in styles.entrySet()) {
+                        for ((_, value) in styles) {
                             return value.asJsonArray[0].toString().replace("\"", "")
                         }
                     }
@@ -280,7 +291,7 @@
                 }
             }
             // Returned when `fontJsonObject` is not yet loaded, even if `wholeFontJsonObject` is,
-            // or when neither map has the family.
+            // or when neither map has a usable style for the family.
             return fontName
         }
 
